The question list adapter builds every row from scratch. Each time the list asks for a row it inflates the item layout again and looks up all four child views, even when the list offers an old row to reuse. On a long list of questions this means constant inflation while scrolling, which wastes work and can make scrolling stutter on slower phones.

Rows should be recycled when the list provides one, and the child views should be looked up only once per row. Every row must still show exactly what it shows today: the stripe colour, the answered icon, the level, the shortened time and the title.

Today getView overwrites its convertView argument straight away with a fresh inflation of faq_questions_list_item. It then creates a new QuestionListViewHolder and fills its four fields with findViewById calls. The comment above the inflation says the incoming view is ignored. The holder is a local that dies when the method returns, so the holder pattern gains nothing here. It is only a temporary bag for four references. The ListView does hand back rows that have scrolled off screen, and the adapter throws them away, so every row that scrolls into view costs a full inflate and four lookups.

The fix follows the usual recycling pattern that the holder class was obviously meant for. If the list passes a non-null convertView that carries a QuestionListViewHolder in its tag, I reuse both the row and the holder. Otherwise I inflate as before, build the holder once, and store it with setTag. I check the tag with instanceof rather than a bare cast. That way a view whose tag is missing or of another type falls back to inflation instead of throwing a ClassCastException. Since the adapter has a single row layout, that fallback should never matter in practice, but it costs nothing.

I keep the inflate call exactly as it is, with a null root. Switching to the three-argument form with the parent would change which layout params from the item layout's root are honoured, and that could change how rows look. This task is about reuse, not layout.

Recycling brings one real hazard: a reused row still shows whatever it showed for its old position. So everything that varies per position has to be set on every call, not only when inflating. The background already is, because the stripe if/else always sets one of the two colours. I keep it unconditional and reword its comment to say why that matters now. The answer icon is also safe, because both branches call setImageResource. The three text views are always set. I move all of this into a bindQuestion method that takes the holder and the Question, and its comment states the rule that every view is set on every call. A later field added to the row is then less likely to leak a value from the previous question. The lookups move into a createHolder method, which runs only on the inflation path.

Here is an example. Say position 0 holds a question with getHasAnswer of 2, and its row scrolls off and comes back for position 3, whose question has getHasAnswer of 0. Today position 3 gets a brand-new row. It turns list_bg because 3 % 2 is 1, and it shows faq_no_answer. After the change, the list passes the white row from position 0 with the faq_answer icon. The background is set to list_bg and the else branch sets faq_no_answer, so the result is the same as before. A recycled row from position 1 landing on position 4 is turned white, since 4 % 2 is 0.

The time handling stays as it is: getTime().substring(0, 11), so a time such as "2013-05-20 14:33:10" still shows "2013-05-20 " including the trailing space. A shorter string would still throw, exactly as it does now. Hardening that is a separate concern from recycling, and the Chinese comment about showing only the first eleven characters stays true, so it moves along unchanged. The level is still passed to setText as it is today, so whichever overload it resolves to now, it still resolves to.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the delQuestionIds field with its getter keep their signatures. MyAskQuestionsListActivity builds the adapter with a context and a list and should notice nothing except cheaper scrolling. setData still only swaps the reference. The header comment promises that, and it stays true, so callers still need notifyDataSetChanged afterwards. The header's sentence about inflating a new row and holder on each call becomes false, so I rewrite it to describe inflating only when nothing can be recycled and keeping the lookups in the tag.

QuestionListViewHolder probably lives as a plain class in the same package with package-visible fields, since this file uses it without an import and assigns its fields directly. The new helpers use it the same way, so no new import is needed. setTag and getTag are on android.view.View, which is already imported.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a QuestionListViewHolder. Second, calling getView again with that returned row for another position returns the very same View instance, not a new inflation. Third, the rebinding is complete: feed a row bound to an answered question at an even position back in for an unanswered question at an odd position. Then check that the background, the icon, the level, the time and the title all reflect the new question, with nothing left over from the old one. A fourth check can pass a bare View with no tag and confirm that it is replaced by a freshly inflated row rather than failing.

I also consider simply caching all rows in a map keyed by position. That would keep a view alive for every question and fight the ListView's own recycler, so the standard convertView reuse is the better fit.

@@ -1,8 +1,9 @@
 /*
  * Binds questions to list rows that show the level name, a shortened time, the title, and an
- * answered or unanswered icon, with rows alternating between white and list_bg. Each getView
- * inflates a new row and holder instead of reusing convertView. setData only swaps the list
- * reference, so a refresh needs notifyDataSetChanged.
+ * answered or unanswered icon, with rows alternating between white and list_bg. getView
+ * inflates a row only when the list has none to recycle, and keeps the row's view lookups in a
+ * holder stored as its tag. setData only swaps the list reference, so a refresh needs
+ * notifyDataSetChanged.
  */
 package com.obdera.g12e.faq.phone.adapter;
 
@@ -58,38 +59,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		QuestionListViewHolder holder = null;
-		// convertView is ignored, so each call pays for inflation and four view lookups, and the
-		// background below is always set on a fresh view.
-		convertView = mInflater.inflate(R.layout.faq_questions_list_item, null);
-		// Even positions are white and odd ones list_bg, so the list stripes by index.
+		if (convertView != null
+				&& convertView.getTag() instanceof QuestionListViewHolder) {
+			// A recycled row already carries its looked-up views in the tag.
+			holder = (QuestionListViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.faq_questions_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// Even positions are white and odd ones list_bg, so the list stripes by index. A recycled
+		// row keeps the color of its old position, so the background is set on every call.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.white);
 		} else {
 			convertView.setBackgroundResource(R.color.list_bg);
 		}
-		holder = new QuestionListViewHolder();
-		holder.questionListName = (TextView) convertView
+		bindQuestion(holder, questions.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is inflated.
+	 */
+	private QuestionListViewHolder createHolder(View row) {
+		QuestionListViewHolder holder = new QuestionListViewHolder();
+		holder.questionListName = (TextView) row
 				.findViewById(R.id.question_second_level_item);
-		holder.questionTime = (TextView) convertView
+		holder.questionTime = (TextView) row
 				.findViewById(R.id.question_time_item);
-		holder.questionTitle = (TextView) convertView
+		holder.questionTitle = (TextView) row
 				.findViewById(R.id.question_titel_item);
-		holder.questionAnswer = (ImageView) convertView
+		holder.questionAnswer = (ImageView) row
 				.findViewById(R.id.faq_has_answer);
+		return holder;
+	}
 
+	/**
+	 * Fills a row, new or recycled, with one question. Every view is set on each call so that
+	 * nothing from the row's previous question is left behind.
+	 */
+	private void bindQuestion(QuestionListViewHolder holder, Question q) {
 		// A positive getHasAnswer shows faq_answer, and zero or less shows faq_no_answer.
-		if (questions.get(position).getHasAnswer() > 0) {
+		if (q.getHasAnswer() > 0) {
 			holder.questionAnswer
 					.setImageResource(R.drawable.faq_answer);
 		} else {
 			holder.questionAnswer.setImageResource(R.drawable.faq_no_answer);
 		}
-		Question q = questions.get(position);
 		holder.questionListName.setText(q.getLevel());
 
 		// 只显示时间的前11个字符
 		holder.questionTime.setText(q.getTime().substring(0, 11));
 		holder.questionTitle.setText(q.getTitle());
-		return convertView;
 	}
 }
